When the camera cannot be set up on the QR login screen, the failure is not handled. If CameraX fails to initialise, or the device has no back camera that it can use, the exception escapes on the main thread and takes the app down. The same can happen when setup finishes after the user has already left the screen. The screen should stay open and tell the user that scanning is not possible and why, including when they return to it later. The cause should reach the log, and a closed screen should report nothing.

The camera setup runs inside the listener that is passed to cameraProviderFuture.addListener, and the main executor runs that listener. Two calls in it can fail for reasons that belong to the device and not to our code. The first is cameraProviderFuture.get(), which throws an ExecutionException if CameraX could not initialise. The second is bindToLifecycle, which throws an IllegalArgumentException if no camera satisfies the selector or the use cases cannot be combined on that camera. Neither call has a try around it, so either exception leaves the listener uncaught on the main thread and ends the process.

There is also a timing case. The listener fires whenever the future completes, and nothing at its top checks whether the fragment is still alive. If the user leaves quickly, the listener still assigns cameraProvider, builds the use cases and calls bindToLifecycle with a destroyed lifecycle. CameraX probably rejects that with an IllegalArgumentException as well. That is not a camera failure that anybody needs to hear about, so I want to return before any work is done. If I only caught the exception, a screen that no longer exists would record a misleading failure.

I prefer two narrow catches to one try around the whole listener body. A single catch of Exception would also swallow mistakes in our own setup code, and it could not tell the two situations apart. With ExecutionException caught at get() and IllegalArgumentException caught at bindToLifecycle, each gets its own message. An IllegalStateException from bindToLifecycle stays uncaught on purpose, because it points to a wrong call, such as one from the wrong thread, and that should stay loud.

The get() failure also has to stop the listener, because there is no provider to bind with. Making the try an expression whose catch ends in return@addListener does this without moving the rest of the setup into a nested block. cameraProvider then stays uninitialised for the whole life of the fragment, and not only until the future completes, so the comment above the assignment has to say so.

For the message itself, messageHandler is injected into this class and would be a natural candidate, but I would have to check which methods it offers before calling any of them. A platform Toast needs only a context and does the job. The texts are plain English literals. They should probably move to string resources later, but that is work outside this class.

Showing the message at the moment of failure is not enough. Initialisation can finish while the fragment is stopped, and a Toast would then appear over something unrelated, or the user would miss it. So I keep the text in a cameraFailure field and show it at once only if the lifecycle is at least STARTED. onStart shows it whenever the field is set. This also covers a user who leaves the screen and returns to a blank preview, because they are told the reason again. The field is never cleared, since this fragment instance makes only one setup attempt, in onCreate. A new instance begins with null and tries again.

onStart has to call the display function directly and must not go through the STARTED check. A fragment's lifecycle moves to STARTED only after onStart returns, so the check would still be false there. That is why recording the failure and displaying it are two functions. Showing a message from onStart is safe, because the fragment is attached at that point and requireContext() succeeds.

Take a device with only a front camera, where initialisation succeeds. Today get() returns a provider, bindToLifecycle throws IllegalArgumentException, and the app closes. With the new handling, the exception goes to the log with its stack trace, cameraFailure becomes "No usable back camera was found, so the code cannot be scanned.", and the user sees that text while the screen stays open. Now take a failed initialisation while the fragment is stopped. Today get() throws and the process ends. Afterwards "The camera could not be started, so the code cannot be scanned." is stored silently and appears at the next onStart.

Some things stay outside this work. bindToLifecycle returns before the camera device is actually open, so a failure during opening, for instance because another app holds the camera, does not arrive as an exception here and is not reported by this handling. On the successful path, bindToLifecycle receives the same arguments as before. The Hilt injector takes a LoginQrFragment, and neither its type nor its injected members change.

A test should pin down four cases: a failed provider future, a bind that throws IllegalArgumentException, a future that completes after destruction, and a failure while the fragment is stopped. The first two should keep the fragment alive and give their own texts. The third should show nothing and never reach bindToLifecycle. The fourth should stay silent until onStart and then show the message on every later start. ProcessCameraProvider.getInstance is called directly, so such a test probably needs a CameraX configuration with fake cameras.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
+import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -18,9 +20,11 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import sydavel.auth.R
 import sydavel.auth.databinding.LoginQrFragmentBinding
 import sydavel.commons.permissionlifecycle.CameraPermissionLifecycleObserver
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -46,6 +50,9 @@
 	private lateinit var cameraExecutor: ExecutorService
 
 	private lateinit var cameraProvider : ProcessCameraProvider
+
+	// Text for the user when the camera could not be set up, null as long as nothing has failed.
+	private var cameraFailure : String? = null
 
 	override fun ScreenScope.initScreen() {
 		requireActivity().apply {
@@ -73,9 +80,18 @@
 		val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
 
 		cameraProviderFuture.addListener({
+			// The future may complete after the screen was closed. There is nothing left to bind
+			// to then, and nobody to report a failure to.
+			if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@addListener
+
 			// This runs on the main executor once the future completes, so cameraProvider stays
-			// uninitialized until then.
-			cameraProvider = cameraProviderFuture.get()
+			// uninitialized until then, and for good if CameraX could not be initialized.
+			cameraProvider = try {
+				cameraProviderFuture.get()
+			} catch (e: ExecutionException) {
+				reportCameraFailure("The camera could not be started, so the code cannot be scanned.", e)
+				return@addListener
+			}
 
 			preview = Preview.Builder()
 				.build()
@@ -97,7 +113,13 @@
 			// The binding may not exist yet at this point, in which case nothing is set; onStart
 			// sets the surface again.
 			preview?.also { setSurfaceProviderView(it) }
-			cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalyzer)
+			try {
+				cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalyzer)
+			} catch (e: IllegalArgumentException) {
+				// No camera matches the selector, or the one that does cannot serve these use
+				// cases together.
+				reportCameraFailure("No usable back camera was found, so the code cannot be scanned.", e)
+			}
 		}, ContextCompat.getMainExecutor(requireContext()))
 	}
 
@@ -131,6 +153,26 @@
 		preview?.also { setSurfaceProviderView(it) }
 
 		viewModel.readed = false
+
+		// Without a camera the preview stays empty, so the reason is given on every return.
+		cameraFailure?.let { showCameraFailure(it) }
+	}
+
+	/*
+	 * Logs the cause and keeps the message for onStart. It is shown right away only if the screen
+	 * is started, so that it never appears over another screen.
+	 */
+	private fun reportCameraFailure(message: String, cause: Exception) {
+		Log.e("LoginQrFragment", message, cause)
+		cameraFailure = message
+
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			showCameraFailure(message)
+		}
+	}
+
+	private fun showCameraFailure(message: String) {
+		Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
 	}
 
 	private fun setSurfaceProviderView(preview: Preview) {
